Events the app writes to the phone's calendar never carry a reminder, because creating or updating an event offers no way to ask for one. A training session planned here therefore passes without an alert unless the user opens a calendar app and adds one by hand.

Let callers give reminders, in minutes before the start, when they create or update an event, and let them read back what an event has. On update, a given list replaces every existing reminder, an empty list clears them, and giving nothing leaves them alone. Existing calls must behave as they do today.

The write side of this class covers the columns of an event row and nothing else. In insert, the ContentValues end with location and description, the row goes to CalendarContract.Events.CONTENT_URI, and the id is parsed from the returned URI. In CalendarContract, a reminder is not a column of that row. It lives in its own Reminders table, one row per alert, linked by EVENT_ID. An event created through insert therefore has no alert of ours, and the signature gives a caller no way to ask for one.

The same gap exists in update. It takes nullable arguments, writes only the non-null ones, and finishes with values.size() > 0 combined with the provider call. Even a caller who knows the event id cannot add or remove an alert through this method. I want both write methods to accept reminders, and I want a way to read them back, since a screen that edits reminders first has to show them.

The coach chat already calls insert and update with positional arguments, so the new parameter has to come last and have a default. I make it reminders: List<Int>? = null, in minutes before the start. With the default, insert sends the same single event insert, with the same !! on the returned URI, and update returns the same boolean for the same arguments. No current call has to change.

I prefer a list to a single Int because an event may hold several alerts, and because a list needs no sentinel value. With a single nullable Int, null would mean leave unchanged, and I would have to invent a special number for removal. Minus one is a poor choice for that, because the platform already defines it as MINUTES_DEFAULT. With a list, null leaves the reminders alone, an empty list clears them and any other list replaces them. That extends the convention update already follows, where null means leave unchanged and an empty string is written as given.

For insert, the order of the writes matters. If I inserted the event first and the reminders in separate calls, a failure in between would leave an event in the calendar while the caller received an exception instead of an id. A retry would then create a second event. So when the list is not empty I use applyBatch, with the event insert as operation 0 and one insert per reminder whose EVENT_ID is a back reference to result 0. The calendar provider should run such a batch as one transaction, which is the usual way to create an event together with its child rows.

I could send every insert through the batch, even without reminders, and keep a single path. I decide against it because applyBatch reports failures with other exception types than a direct insert does, and current callers would notice. Keeping the direct insert for a null or empty list costs one short branch and leaves their behaviour exactly as it is.

Take insert with the title "Séance", a start of 1 700 000 000 000 and an end one hour later. Today that call writes one event row and returns its id, and no argument can change how many alerts follow. With reminders = listOf(30, 10), the new code builds three operations, namely the event and two reminder rows with MINUTES 30 and 10, both with METHOD_ALERT. It returns the id parsed from the URI of the first result. Reading the reminders of that id should then give 10 and 30, because the query sorts by MINUTES ascending.

For update, the event columns are written first, as now. Reminders are touched only if that write reached at least one row. This matters because the chat passes -1 as the id when it cannot parse the one it was given. An update with a title and id -1 matches no row, so found is false, no reminder operation is sent, and the method returns false as it does today.

A call that gives only reminders needs separate handling. Under the present expression, an update whose arguments are all null has values.size() equal to 0 and returns false without calling the provider. If I kept that expression, update(id, null, null, null, null, null, null, zone, listOf(15)) would do nothing and return false. In the new code, an empty values object together with a non-null list falls back to event(id) != null, so an existing event gets its single 15-minute alert and the result is true. A missing event gives false. That lookup is a read, so this one case also depends on READ_CALENDAR, and I say so in the KDoc.

Replacing the reminders means one delete by EVENT_ID followed by the inserts, again in one batch. If an insert fails, the old alerts should then survive, instead of being lost between two separate calls. The update of the event columns stays outside this batch. If the reminder batch throws, a new title is therefore already saved, but repeating the same update is harmless, whereas repeating an insert would not be.

Replacement covers all reminders of the event, including those the user set in another app and those that use another method, such as e-mail. Deleting only the METHOD_ALERT rows would spare the others, but an empty list would then not clear the event, and the read method would still return minutes that the caller had just tried to remove. I choose the simpler rule and document it. A caller who wants to keep the existing alerts can read them first and pass them back together with the new one, although they all come back as plain alerts.

A few smaller points about the values. Duplicates in the given list are dropped with distinct(), so listOf(10, 10) creates one alert, not two identical ones. The read method also applies distinct(), because an e-mail and an alert may share the same number of minutes. I add no range check, so minutes are stored as given, and the KDoc of insert says this. Some accounts limit how many reminders or which methods they accept. I do not handle those limits here, and how each account treats extra rows still has to be checked on a device.

The read method follows the convention of the other reads. It runs on Dispatchers.IO, returns an empty list without READ_CALENDAR, and treats a null cursor as empty. The comment in update that promises false when there is nothing to change has to be reworded, because a non-null list now counts as a change. The KDoc above update needs the rule for null and empty lists, and the header comment gets a sentence about reminders. The only new import is ContentProviderOperation.

Tests should pin down the compatibility first: insert without the new argument writes no reminder row, and update with everything null still returns false. After that, they should cover creation with listOf(30, 10) read back as 10 and 30, replacement by listOf(15), clearing with an empty list, and an update with only a title that leaves the reminders as they were. The last cases are an unknown id, both with a title and with reminders alone, where the result must be false and no reminder row may appear. A fake provider that records its operations is probably enough for most of this, while the atomicity of the batch depends on the real one.

@@ -6,10 +6,12 @@
  * arrays. nextWake ties these together: it checks read permission and the lead setting, loads
  * instances from local midnight today to midnight two days later, drops skipped ones, and passes
  * the rest to CalendarWake.next. Read methods return empty or null without READ_CALENDAR, and
- * write methods throw IllegalStateException without WRITE_CALENDAR.
+ * write methods throw IllegalStateException without WRITE_CALENDAR. Event reminders are handled as
+ * minutes before the start, and a list given to update replaces all reminders of the event.
  */
 package com.braretix.coachsante.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -274,6 +276,26 @@
     }
 
     /**
+     * Rappels d'un événement, en minutes avant le début, du plus proche au plus lointain.
+     * Reminders of every method (alert, e-mail...) are included, and equal minutes are returned
+     * once. For a recurring event they belong to the whole series.
+     */
+    suspend fun reminders(id: Long): List<Int> = withContext(Dispatchers.IO) {
+        if (!canRead()) return@withContext emptyList()
+        val minutes = context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES),
+            "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id.toString()),
+            "${CalendarContract.Reminders.MINUTES} ASC",
+        )?.use { c ->
+            buildList {
+                while (c.moveToNext()) add(c.getInt(0))
+            }
+        } ?: emptyList()
+        minutes.distinct()
+    }
+
+    /**
      * Converts an RFC 5545 duration string to milliseconds, returning null for null or unparsable
      * input. The week form "P2W" becomes 14 days, because java.time Duration does not accept
      * weeks. Otherwise the regex inserts a missing T before the time part, so "P3600S" becomes
@@ -289,9 +311,14 @@
 
     // ── Écriture ────────────────────────────────────────────────────────
 
+    /**
+     * Returns the id of the new event. Each distinct value of reminders, in minutes before the
+     * start, adds one alert and is stored as given. Null or an empty list adds none.
+     */
     suspend fun insert(
         calendarId: Long, title: String, start: Long, end: Long, allDay: Boolean,
         location: String?, description: String?, zone: java.time.ZoneId,
+        reminders: List<Int>? = null,
     ): Long = withContext(Dispatchers.IO) {
         if (!canWrite()) throw IllegalStateException("Accès à l'agenda non autorisé")
         val values = ContentValues().apply {
@@ -308,17 +335,36 @@
         }
         // The !! throws if the provider returns no URI. The new event id is parsed from the last
         // segment of the returned URI.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!
-        ContentUris.parseId(uri)
+        if (reminders.isNullOrEmpty()) {
+            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!
+            return@withContext ContentUris.parseId(uri)
+        }
+        // With reminders, everything goes in one batch, so that a failure does not leave an event
+        // without its alerts. The event is operation 0, and each reminder takes its EVENT_ID from
+        // that result.
+        val ops = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values).build(),
+        )
+        reminders.distinct().mapTo(ops) {
+            reminderInsert(it).withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build()
+        }
+        val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+        ContentUris.parseId(results[0].uri!!)
     }
 
     /**
      * Only non-null arguments are written, and null means leave unchanged. Passing null therefore
      * cannot clear a location or description, but an empty string is written as given.
+     *
+     * A non-null reminders list (minutes before the start) replaces all reminders of the event,
+     * whatever app or method they came from, and an empty list clears them. When reminders is the
+     * only change, the event is looked up first, which also needs READ_CALENDAR.
      */
     suspend fun update(
         id: Long, title: String?, start: Long?, end: Long?, allDay: Boolean?,
         location: String?, description: String?, zone: java.time.ZoneId,
+        reminders: List<Int>? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         if (!canWrite()) throw IllegalStateException("Accès à l'agenda non autorisé")
         val values = ContentValues().apply {
@@ -333,11 +379,37 @@
             description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
         }
         // With nothing to change this returns false without calling the provider. Otherwise it
-        // returns true when at least one row was updated.
-        values.size() > 0 && context.contentResolver.update(
+        // returns true when at least one row was updated or, if only reminders are given, when the
+        // event exists.
+        val found = if (values.size() > 0) context.contentResolver.update(
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null,
-        ) > 0
-    }
+        ) > 0 else reminders != null && event(id) != null
+        // An unknown id never reaches the reminders table.
+        if (found && reminders != null) replaceReminders(id, reminders)
+        found
+    }
+
+    /**
+     * Deletes every reminder of the event and adds one alert per distinct value, in a single batch
+     * so that a failed insert does not lose the previous reminders.
+     */
+    private fun replaceReminders(id: Long, minutes: List<Int>) {
+        val ops = arrayListOf(
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id.toString()))
+                .build(),
+        )
+        minutes.distinct().mapTo(ops) {
+            reminderInsert(it).withValue(CalendarContract.Reminders.EVENT_ID, id).build()
+        }
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+    }
+
+    /** Insertion d'un rappel (alerte) ; l'appelant fournit EVENT_ID. */
+    private fun reminderInsert(min: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, min)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
     suspend fun delete(id: Long): Boolean = withContext(Dispatchers.IO) {
         if (!canWrite()) throw IllegalStateException("Accès à l'agenda non autorisé")
